An accelerometer event can only be built with all three axes at zero. The only factory always produces a zeroed sample, and nothing outside the class can set axis values afterwards. Code that receives real sensor readings has no proper way to turn them into an event. Please make it possible to build an event from given X, Y and Z readings, and to replace readings on an existing event. The values must be rounded and snapped exactly as the zeroed factory does today, so events built either way behave the same when they are sent on.

The class holds three private floats, `accX`, `accY` and `accZ`, plus a timestamp and the inherited `playerOrder`. The only public ways to get a populated instance are the Parcel constructor and `create(int playerOrder)`. `create` runs `roundValue(0f, false)` for X and Y and `roundValue(0f, true)` for Z, so every event it makes has all three axes at zero. There are no setters for the axes. So the class can carry accelerometer data across a Parcel but cannot be filled with any, except by writing a Parcel by hand. That is the gap: the class exists to hold a sample, and the sample can only ever be zero.

`create` already has the right shape for a real reading. It rounds X and Y with `special` false and Z with `special` true, sets the player order and stamps `SystemClock.uptimeMillis()`. Only the input is fixed at `0f`. The natural fix is a second `create` that takes the three readings and runs them through the same path. The existing `create(int)` then delegates to it with zeros. That keeps one place deciding how each axis is rounded, so the zeroed factory and the value-taking factory cannot drift apart.

For events that already exist, I want a setter that mirrors `getAxis`: it takes an axis index and a value. `getAxis` treats 0 as X, 1 as Y and 2 as Z, and returns 0 for any other index instead of failing. The setter follows the same rule and silently ignores indexes outside 0 to 2. That matches the read side, where a wrong index is already harmless. Throwing from the setter while the getter shrugs would be inconsistent.

I also add `setAxes` for setting all three at once. Both factories then set the axes through it, so rounding happens in exactly one method, the index setter. I considered three named setters instead of an index-based one. But `getAxis` is already index-based, and `toString` reads through `getAxis(0)`, `getAxis(1)` and `getAxis(2)`. A matching `setAxis(int, float)` fits the existing API better. It also lets a caller that loops over sensor array indexes write straight through.

Because both accessors now speak in indexes, I give the indexes names: `AXIS_X`, `AXIS_Y` and `AXIS_Z`, as public static final ints 0, 1 and 2. `getAxis` uses them as case labels. They are compile-time constants, so the switch stays valid, and existing callers passing 0, 1 or 2 see no difference.

Rounding is the subtle part. `roundValue` builds a `BigDecimal` from the float, rounds half-up to three decimals, and then snaps. With `special` true it snaps values within 0.02 of 0.5 to 0.5; otherwise it snaps values within 0.02 of zero to 0. Today `create` only ever passes Z with `special` true, so the new code keeps that pairing. Z always goes through the 0.5 snap, and X and Y always go through the zero snap, whether they arrive through a factory or a setter. If a setter stored raw values, an event built by hand would look different from one built by `create`. The Parcel round trip would carry unsnapped noise the rest of the program has probably never seen.

Here is an example. Under the current lines, `create(1)` gives accX 0.0, accY 0.0 and accZ 0.0, and there is no way to ask for anything else. Under the new lines, `create(1, 0.0153f, 0.3f, 0.49f)` works as follows. X rounds to 0.015, which is under 0.02 from zero, so it becomes 0.0. Y rounds to 0.3 and stays 0.3. Z rounds to 0.49, which is about 0.01 from 0.5, so it snaps to 0.5. The `toString` would read accX=0.0, accY=0.3, accZ=0.5.

The existing factory must behave exactly as before. `create(1)` now calls `create(1, 0f, 0f, 0f)`. Zero with `special` false stays 0.0. Zero with `special` true is 0.5 away from 0.5, so it is not snapped and Z stays 0.0. The result is still three zeros with a fresh uptime stamp and the given player order. The comment explaining why Z starts at 0 still holds, so it moves to the delegating factory where the zero is now passed.

On edge cases: an index like 5 passed to `setAxis` changes nothing, and `getAxis(5)` still returns 0. Non-finite readings are worth noting. `new BigDecimal` on a NaN or infinite value throws `NumberFormatException`, so passing one to the new factory or to a setter fails loudly rather than storing it. Sensor frameworks should not deliver such values. I prefer an exception to quietly planting a NaN that would then be written into a Parcel, so I leave `roundValue` as it is. Setters do not touch the timestamp. The timestamp keeps meaning "when the event was created", and a caller correcting a reading does not silently move the event in time.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor keep timestamp, player order, X, Y, Z in that order. Events built with the new factory serialise exactly like the zeroed ones, just with non-zero floats. The service side probably receives arrays of these through `onAccEvents` and hands them out from `getMapping`. Both keep working unchanged, since no existing name or signature is altered. The header comment says `create` builds a zeroed sample, which would become incomplete, so I widen it to cover both factories and the setters and to say that all of them round through `roundValue`.

A test should pin several things down. `create(n)` still yields three zeros, the given player order and a timestamp that does not decrease. The value factory snaps 0.0153 to 0.0 on X and keeps 0.3 on Y. A Z of 0.49 becomes 0.5, while an X of 0.49 stays 0.49, which proves the special flag is applied per axis. `setAxis` with an out-of-range index leaves all axes untouched. An event built from values survives a Parcel round trip with identical axes.

I also considered making the fields package-visible or adding a constructor that takes raw values. Both would bypass the rounding. That is the one behaviour that makes these events consistent, so the factory and setters are the only entry points I open.

@@ -1,9 +1,10 @@
 /*
  * Holds one accelerometer sample (three float axes) together with an uptime timestamp and the
  * inherited playerOrder, and moves it across processes through Android's Parcel. create builds a
- * zeroed sample stamped with the current uptime, and roundValue is the helper that rounds and
- * snaps axis values. writeToParcel and the Parcel constructor must keep the same field order:
- * timestamp, playerOrder, then X, Y, Z.
+ * sample stamped with the current uptime, either zeroed or from given axis readings, and
+ * setAxis/setAxes replace readings later; all of them pass values through roundValue, the helper
+ * that rounds and snaps axis values (Z with the 0.5 snap). writeToParcel and the Parcel
+ * constructor must keep the same field order: timestamp, playerOrder, then X, Y, Z.
  */
 package com.app.cache;
 
@@ -27,6 +28,13 @@
 	// 加速计
 	private float accZ;
 
+	/** Axis index of X, as used by getAxis and setAxis. */
+	public static final int AXIS_X = 0;
+	/** Axis index of Y, as used by getAxis and setAxis. */
+	public static final int AXIS_Y = 1;
+	/** Axis index of Z, as used by getAxis and setAxis. */
+	public static final int AXIS_Z = 2;
+
 	public AccEvent() {
 	}
 
@@ -46,12 +54,15 @@
     }
 
 	 public static AccEvent create(int playerOrder) {
+	        // With special true, 0 is 0.5 away from 0.5, so it is not snapped and Z also starts
+	        // at 0.
+	        return create(playerOrder, 0f, 0f, 0f);
+	 }
+
+	 /** Builds a sample from sensor readings, rounded and snapped like the zeroed one. */
+	 public static AccEvent create(int playerOrder, float x, float y, float z) {
 	        AccEvent event = new AccEvent();
-	    	  event.accX = roundValue(0f, false);
-	    	  event.accY = roundValue(0f, false);
-	    	  // With special true, 0 is 0.5 away from 0.5, so it is not snapped and Z also starts
-	    	  // at 0.
-	    	  event.accZ = roundValue(0f, true);
+	    	  event.setAxes(x, y, z);
 	    	  event.playerOrder = playerOrder;
 	    	  event.timestamp = (SystemClock.uptimeMillis());
 	        return event;
@@ -71,15 +82,40 @@
 	public float getAxis(int axis) {
 		// Index 0 is X, 1 is Y and 2 is Z; any other index yields 0 instead of an error.
 		switch (axis) {
-		case 0:
+		case AXIS_X:
 			return accX;
-		case 1:
+		case AXIS_Y:
 			return accY;
-		case 2:
+		case AXIS_Z:
 			return accZ;
 		default:
 			return 0.0f;
 		}
+	}
+
+	/** Replaces one axis reading; index 0 is X, 1 is Y and 2 is Z, any other index is ignored. */
+	public void setAxis(int axis, float value) {
+		// X and Y snap near 0, Z snaps near 0.5, exactly as create rounds them.
+		switch (axis) {
+		case AXIS_X:
+			accX = roundValue(value, false);
+			break;
+		case AXIS_Y:
+			accY = roundValue(value, false);
+			break;
+		case AXIS_Z:
+			accZ = roundValue(value, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Replaces all three axis readings at once, rounding them as setAxis does. */
+	public void setAxes(float x, float y, float z) {
+		setAxis(AXIS_X, x);
+		setAxis(AXIS_Y, y);
+		setAxis(AXIS_Z, z);
 	}
 
 	public int describeContents() {
